On the scan screen, a code that is turned down, because it is not a shop's or because the request failed, is sent to the server again on its very next read. Holding the phone over such a code means request after request and toast after toast. A code already answered as not a shop's should not be asked about again from that screen, and a failed one only after a few seconds. While a refused code is being read, the tip on the screen should say why, and the scan line should rest while a code is being checked.

The heart of this is what happens right after a refusal. onDecode drops a read only while handling is true, and onGetInfoFailed shows a toast and then sets handling to false. From that moment any read goes through, including a read of the code that has just been turned down. Nothing in the screen remembers which code that was.

That matters because the code is normally still in front of the camera when the answer arrives. The class comment says scanning goes on after a failure or after a code that is not a shop's, so the scanner probably delivers the same text again almost at once. The result is a loop: read, request, toast, read, request, toast, for as long as the phone is held still.

The two kinds of refusal deserve different treatment. When the server answers with a link whose page is not "shop", or with no link at all, the answer is about the code itself, and asking again a second later should bring the same one. When the request fails, the cause may well be the connection, and the same code can succeed shortly afterwards. Today both end in onGetInfoFailed and are indistinguishable from there on, so I give them a common method that takes the time until which the code is held.

For the first kind I pass Long.MAX_VALUE, so the code is never sent again while this activity instance lives. For the second I pass the current elapsed time plus RETRY_WAIT_MS, which is 3000. I use SystemClock.elapsedRealtime rather than the wall clock because it only moves forward; a change of the device's time cannot stretch or cut the wait.

A simpler route would be to delay handling going back to false by a few seconds. I decide against it, because it blocks every code and not just the bad one: someone who scans a goods code by mistake and moves straight to the right shop code would wait for nothing. Remembering only the last refused code is also tempting, but two codes side by side on one poster could then take turns and keep the loop alive. A map from code to refusal covers both cases, and it stays tiny because it holds only what has been refused on one visit.

Dropping a held read in silence would create a new problem. Once the toast is gone, a user who points at the same goods code again would see no reaction and might think the camera is stuck. So each refusal keeps its message, and a held read puts that message into tvScanshopTip. The toast still appears once per answer from the server, exactly when it does now. The tip keeps the message until another code is sent, at which point the layout's own tip returns; I read that text once in initActivity, so no new string resource is needed.

The scan line gets a part as well. At present it is started in initActivity with an infinite repeat count and sweeps on even while a request runs and reads are ignored, which tells the user that the screen is looking for codes when it is not. I clear the animation when a code is sent and start it again on refusal. The same animation object can be reused, since starting it on the view resets it, so I only keep a reference to it. Held reads may arrive many times a second, so the line is started only when the view has no animation; otherwise it would jump back to the top with each read.

Take a goods code, where the link's page is "goods". Under the present lines the first read sets handling to true and sends the code, onGetInfoSuccess passes the not-a-shop text on, the toast shows, handling becomes false, and the second read sends the same code again. Under the new lines the first read does the same and the toast shows once, but the code is stored with Long.MAX_VALUE as its limit. The second read finds it, the current time is below that limit, the tip shows the same text, and nothing goes to the server.

Now take a shop code whose request fails when the elapsed clock stands at 50000. Today a read at 51200 sends it again at once. With the wait it is held until 53000, so the read at 51200 only refreshes the tip. A read at exactly 53000 is no longer below the limit and is sent, and if that request succeeds the shop opens as usual. If it fails again, the new entry replaces the old one and another three seconds begin.

Order inside the methods matters a little. In onDecode the screen state is set before the presenter is called, so that a failure reported straight from that call is not overwritten by the checking state. In the refusal the entry is stored before handling goes back to false, so that no read can slip through between the two and miss it.

I am not sure on which thread the scanner calls onDecode. So far the method touches no view, so it makes no difference there, but setting text or clearing an animation away from the main thread is unsafe. I therefore do the view work in one small method that goes through runOnUiThread, which runs immediately when already on the main thread. The presenter call itself stays on whatever thread it is on now.

There is also the user who leaves while a request is still running. A late failure today only shows a toast. The views may already be unbound by then, probably by the base class, so the refusal returns after the toast when the activity is finishing. The toast remains, and no view is touched for a screen that is going away.

Nothing changes for the rest of the program. ConnectShopActivity opens this screen with a null bundle and needs nothing new, and the generated binding still calls onViewClicked. The contract methods keep their signatures, and a shop's link passes the same check and leads on as before. The class comment describes what happens after a refusal, so I bring it in line with the holding, the tip and the resting line.

A test should pin the number of presenter calls. Two reads of a code answered with a non-shop link give one call, and a different code in between is still sent. A failed code gives one call for reads inside the wait and a second one at its end. It is also worth checking that the tip carries the refusal's message on a held read and the layout's text again once a new code is sent, and that the line has no animation while an answer is awaited.

@@ -1,6 +1,7 @@
 package com.zbar.lib;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.animation.Animation;
@@ -10,6 +11,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -23,10 +27,17 @@
  * Scans a shop's QR code to connect the shop. The camera runs while the screen is in front; the
  * first code read is sent to the server, which answers with the link it stands for, and the shop
  * it names opens in ConnectShopNoActivity (bundle "shop_id"). While that request runs, further
- * reads are ignored; after a failure, or a code that is not a shop's, scanning goes on.
+ * reads are ignored and the scan line rests; after a failure, or a code that is not a shop's,
+ * scanning goes on. The refused code is then held: one that is not a shop's is not sent again from
+ * this screen, one that failed only after a short wait. Reading a held code shows why in the tip.
  */
 public class ScanShopActivity extends BaseActivity<ScanShopContract.View, ScanShopPresenter>
         implements ScanShopContract.View, CameraScanner.OnDecodeListener {
+
+    /**
+     * How long a code whose request failed is held before it may be sent again.
+     */
+    private static final long RETRY_WAIT_MS = 3000;
 
     @BindView(R.id.tv_scan_back)
     ImageView tvScanBack;
@@ -52,6 +63,19 @@
      * True from a read until the server's answer to it has been handled.
      */
     private boolean handling;
+    /**
+     * The code last sent to the server.
+     */
+    private String sentCode;
+    /**
+     * The codes refused on this screen.
+     */
+    private final Map<String, Refusal> refusals = new HashMap<>();
+    /**
+     * The layout's own tip, shown again whenever a code is sent.
+     */
+    private CharSequence scanTip;
+    private Animation scanLineSweep;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +92,8 @@
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.RESTART);
         captureScanLine.startAnimation(animation);
+        scanLineSweep = animation;
+        scanTip = tvScanshopTip.getText();
 
         scanner = new CameraScanner(this);
     }
@@ -90,7 +116,15 @@
         if (handling) {
             return;
         }
+        Refusal refusal = refusals.get(result);
+        if (refusal != null && SystemClock.elapsedRealtime() < refusal.heldUntil) {
+            // Most likely still in front of the camera: say why again, but do not ask again.
+            showScanState(refusal.msg, true);
+            return;
+        }
         handling = true;
+        sentCode = result;
+        showScanState(scanTip, false);
         mPresenter.getInfoFromCode(result);
     }
 
@@ -98,7 +132,8 @@
     public void onGetInfoSuccess(HomeActivityBean.Banner banner) {
         // Only a shop's code connects a shop: another link (goods) is refused and scanning goes on.
         if (banner.getLink() == null || !"shop".equals(banner.getLink().getPage())) {
-            onGetInfoFailed(getString(R.string.ay_scan_shop_not_shop), 0);
+            // Asking again would not make it a shop's code, so it is held for good.
+            refuse(getString(R.string.ay_scan_shop_not_shop), Long.MAX_VALUE);
             return;
         }
         // The link's id is the shop's id; ConnectShopNoActivity reads it as a String.
@@ -110,8 +145,51 @@
 
     @Override
     public void onGetInfoFailed(String msg, int code) {
+        refuse(msg, SystemClock.elapsedRealtime() + RETRY_WAIT_MS);
+    }
+
+    /**
+     * Says why the code last sent is refused, holds it until the time given and goes on scanning.
+     */
+    private void refuse(String msg, long heldUntil) {
         ToastUtl.showShortToast(msg);
+        if (isFinishing()) {
+            // The user has left: there is no scanning to go on with.
+            return;
+        }
+        refusals.put(sentCode, new Refusal(msg, heldUntil));
+        showScanState(msg, true);
         handling = false;
+    }
+
+    /**
+     * Shows the tip given, and the scan line sweeping or, while a code is checked, at rest.
+     */
+    private void showScanState(final CharSequence tip, final boolean sweeping) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvScanshopTip.setText(tip);
+                if (!sweeping) {
+                    captureScanLine.clearAnimation();
+                } else if (captureScanLine.getAnimation() == null) {
+                    captureScanLine.startAnimation(scanLineSweep);
+                }
+            }
+        });
+    }
+
+    /**
+     * Why a code was refused, and until when (elapsed real time) it is not sent again.
+     */
+    private static class Refusal {
+        final String msg;
+        final long heldUntil;
+
+        Refusal(String msg, long heldUntil) {
+            this.msg = msg;
+            this.heldUntil = heldUntil;
+        }
     }
 
     @OnClick({R.id.tv_scan_back, R.id.iv_scan_light})
